The start command can get stuck on the start screens in two ways it does not handle. If the intro screen has no page laid out yet, tapping it crashes the run. If the main screen never comes within the allowed steps, the run waits for prices on whatever screen it ended on. Either way the failure does not say where the start stopped. The run should instead retry an empty intro on the next step, and end with a clear message naming the last screen reached.

The loop in `start` walks through the start screens for at most 20 steps. On each step it presses an `ok` button in a hosted fragment, taps the first intro page, lets time pass and picks up the next activity. When the loop ends, whatever `screen` holds is copied into `main`. The run then waits until its text contains the price sign. Two cases fall outside this path.

The first is the intro tap. `pager.getChildAt(0).performClick()` assumes the `ViewPager` already has a child view. A pager whose adapter has not laid out a page yet has `getChildCount()` of 0. `getChildAt(0)` then returns null, and the run ends with a NullPointerException that names no screen. If `findViewById(R.id.viewpager)` finds nothing, the same thing happens one call earlier. Since the loop already retries the same screen when no new one starts, the right response is to skip the tap and say so. The next step, 1100 ms of app time later, tries again. I prefer this over failing at once, because a pager that fills a moment late is an ordinary start-up state, not an error.

The second is the end of the loop. The condition `step < 20 && !(screen instanceof MainActivity)` also stops when the steps run out. Nothing after the loop tells that case apart from reaching the main screen. `AppHarness.waitFor` then polls a splash or intro screen for "￥", which will probably never show there. The user gets either a long wait or a failure from inside the waiting helper, and neither points at the start screen that did not move on. So after the loop I check `screen instanceof MainActivity` explicitly. If the check fails, I print the last screen with the existing `show`, stop the server and throw an AssertionError naming the screen's simple class name and the 20-step limit. The server is stopped before throwing so a failed start does not leave it running, as the normal path already does with `server.stop()`. A thrown AssertionError makes `mvn -q test -Dtest=AppStart` report the run as failed, which fits its use as a check of the start path.

Consider an IntroActivity whose pager is still empty. Today the step prints the screen and then throws a NullPointerException at `performClick()`, called on the null that `getChildAt(0)` returns. With the change it prints "== IntroActivity: …" and "  -> the intro has no page yet", advances 1000 ms and tries the tap again on the next step. Now consider a start that stays on IntroActivity for all 20 steps. Today it goes on to wait for "￥" on the intro. With the change it prints the intro's text and fails with "The main screen did not show within 20 steps; the last screen was IntroActivity".

The normal path is unchanged. A screen that reaches MainActivity passes the new check and goes on to the same wait and output as before. An intro with a page is tapped exactly as now.

@@ -50,8 +50,14 @@
             }
             if (screen instanceof IntroActivity) {
                 ViewPager pager = screen.findViewById(R.id.viewpager);
-                System.out.println("  -> tap the intro page");
-                pager.getChildAt(0).performClick();
+                // The pages may not be laid out yet; with none there is nothing to tap, and the next
+                // step tries the same screen again.
+                if (pager == null || pager.getChildCount() == 0) {
+                    System.out.println("  -> the intro has no page yet");
+                } else {
+                    System.out.println("  -> tap the intro page");
+                    pager.getChildAt(0).performClick();
+                }
             }
             // Lets the timers that start the next screen fire.
             AppHarness.advance(1000);
@@ -60,6 +66,14 @@
             if (next != null) {
                 screen = next;
             }
+        }
+        // The steps ran out before the main screen: waiting for goods on another screen would only
+        // wait in vain, so the run stops here and says where the start got stuck.
+        if (!(screen instanceof MainActivity)) {
+            show(screen);
+            server.stop();
+            throw new AssertionError("The main screen did not show within 20 steps; the last screen was "
+                    + screen.getClass().getSimpleName());
         }
         // Copied into a final local for the lambda.
         Activity main = screen;
